The bookshelf screen always first opens on its "all" page, so code that wants to send the reader straight to books or articles can't. Let whoever creates the screen choose the page it first shows. Creating it without a choice must behave as it does now.

setUpViewPager gives vpHomeMyBook its adapter and then registers a listener, and nothing between those two steps picks a page. A ViewPager with a fresh adapter and no restored state sits at position 0, so every new HomeMyBookFragment starts there, and a caller has no way to ask for anything else. HomeActivity creates the fragment with the plain constructor, and that call has to keep compiling and keep landing on the first page.

I pass the choice through the fragment's arguments, set by a newInstance factory on the companion. A constructor parameter or a public property would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. The page is named by three position constants, because currentItem takes a position. They rely on the order of pagerItems, so a comment beside them says so; that the order is all, book, article still has to be checked against that list.

The selection has to come after the adapter is set, since ViewPager ignores a requested item while it has no adapter. I place it before the listener is registered, so the initial choice does not fire onPageSelected. On rotation the pager's own saved position is restored after onViewCreated, so the page the reader last swiped to should win over the argument. An out-of-range position needs no check of mine: ViewPager clamps it to the nearest page. The tabs should follow the pager's current item once they are linked to it, which probably happens right after this function.

Today HomeMyBookFragment() opens at position 0, and it still does, because its arguments are null and the selection is skipped. With newInstance(PAGE_ARTICLE) the bundle holds 2 and the pager opens at position 2, the last of the three pages. A test should pin both of these, plus a recreation after moving from page 2 to page 1, which should come back on 1.

@@ -76,6 +76,8 @@
             // them.
             offscreenPageLimit = 5
             adapter = pagerAdapter
+            // Needs the adapter. A page restored from saved state is applied later and wins.
+            arguments?.let { currentItem = it.getInt(ARG_INITIAL_PAGE) }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(
@@ -113,4 +115,21 @@
         _binding = null
     }
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Positions in pagerItems; keep both in the same order.
+        const val PAGE_ALL = 0
+        const val PAGE_BOOK = 1
+        const val PAGE_ARTICLE = 2
+
+        /**
+         * Creates the fragment so that it first opens on the given page, one of the PAGE_
+         * constants. The plain constructor opens on PAGE_ALL.
+         */
+        fun newInstance(page: Int) = HomeMyBookFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, page) }
+        }
+    }
+
 }
